The permission dialog always hides its Cancel button, even though a cancel handler is already wired to it. The only ways out are OK, which requests the permission, or the back key. Some screens need to let the user decline and get the lighter snackbar prompt instead. Screens should be able to ask for a dialog that offers Cancel, while every existing caller keeps today's OK-only dialog.

Today the dialog builder sets up a Cancel button and labels it with buttonCancel. It forces it to View.GONE unconditionally, then attaches a CancelDialogClickListener to it. That listener is known to fall back to showPermissionSnackbar with the non-popup message from getPermissionMessage, so the decline path is fully built and simply unreachable. With setCancelable(false) and setCanceledOnTouchOutside(false), a user who does not want to grant right now has only OK and back, and both go through hasPermission with isFromDialog true, so both trigger the system request.

I want an option rather than a change of behaviour. Eight screens build this dialog with four arguments, for camera, location and SMS. They rely on the current OK-only layout, so flipping the default would change all of them at once. I keep the four-argument method and have it delegate with the option off. A second form takes a trailing boolean, allowDecline, and does the real work. The body stays identical except for the visibility line, which becomes VISIBLE or GONE depending on the flag. I considered driving visibility from the permission name, for example offering Cancel only for optional features. But that would be a policy hidden inside the helper. The calling screen knows whether declining makes sense.

The existing comment next to setCancelable says the dialog closes only through OK or back. Once Cancel can be shown, that is no longer true, so the comment has to name the Cancel button as a third way out when the option is set. Nothing else moves. The title, the message from getPermissionMessage(permission, true), the typeface block, the key listener and the early null return for an already granted permission are all the same for both forms.

For an example, take createPermissionDialog(activity, CAMERA, view, 10001) while the camera is not granted. Both now and afterwards, it returns a dialog with only OK visible. Calling the new form with allowDecline true gives the same dialog with Cancel visible as well. Tapping Cancel hands control to CancelDialogClickListener, which shows the snackbar with R.string.camera_permission. The snackbar's OK then requests the permission with code 1, not 10001. A screen that opts in probably has to handle both codes in onRequestPermissionsResult, and I will note that in the method's doc comment. If the permission is already granted, both forms return null before any view work, whatever the flag.

A test should pin the four-argument form to cancel_delete being GONE, and the five-argument form with true to it being VISIBLE. It should also check that the five-argument form with false matches the old form exactly. A granted permission should still yield null. I also want to confirm the Cancel label stays buttonCancel and that the OK and back listeners are still attached when Cancel is shown.

@@ -70,6 +70,16 @@
   }
 
   public static Dialog createPermissionDialog(Context context, String permission, View view, int requestCode) {
+    return createPermissionDialog(context, permission, view, requestCode, false);
+  }
+
+  /**
+   * Same as the four-argument form, but when allowDecline is true the Cancel button is shown next
+   * to OK. Tapping it goes through CancelDialogClickListener, which falls back to the snackbar
+   * prompt; note that the snackbar's OK requests with code 1, not requestCode.
+   */
+  public static Dialog createPermissionDialog(Context context, String permission, View view, int requestCode,
+      boolean allowDecline) {
     final View rootView = view;
     final Context mContext = context;
     // Checked with isFromDialog false, so no request is made here; a granted permission returns
@@ -81,8 +91,8 @@
       infodialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       infodialog.setContentView(R.layout.information_dialog);
       infodialog.setCanceledOnTouchOutside(false);
-      // With outside touches and cancel both off, the dialog closes only through the OK button's
-      // or the back key's listener.
+      // With outside touches and cancel both off, the dialog closes only through the OK button's,
+      // the back key's or, when allowDecline is set, the Cancel button's listener.
       infodialog.setCancelable(false);
       ((TextView) infodialog.findViewById(R.id.alert_title)).setVisibility(View.VISIBLE);
       ((TextView) infodialog.findViewById(R.id.alert_title)).setText(R.string.app_permission);
@@ -114,7 +124,8 @@
 
       ((Button) infodialog.findViewById(R.id.ok_delete)).setText(R.string.buttonOK);
       ((Button) infodialog.findViewById(R.id.cancel_delete)).setText(R.string.buttonCancel);
-      ((Button) infodialog.findViewById(R.id.cancel_delete)).setVisibility(View.GONE);
+      ((Button) infodialog.findViewById(R.id.cancel_delete)).setVisibility(
+          allowDecline ? View.VISIBLE : View.GONE);
 
       ((TextView) infodialog.findViewById(R.id.new_version)).setText(
           getPermissionMessage(permission, true));
